When the article list handed to the search dialog is empty, the dialog opens as a blank box. Nothing tells the user there are no results. It should show its "no data" message instead of an empty list, and not look as if it is still loading.

Right now the constructor looks up `progressBar` and `noData` from the `dialog_search` layout but never touches them. Only `recyclerView` gets set up: it receives a `SearchA` adapter over `artikliList` and the dialog is shown right away. Whatever visibility the layout gives the progress bar and the empty-state text stays as it is. If a search returns no articles, the user gets a dialog sized to 0.95 or 0.8 by 0.6 of the screen with nothing in it. Possibly a spinning progress bar shows as well. The data is already complete when the dialog is built, because the list is a constructor argument, so nothing is ever loading here.

The fix belongs right after the adapter is bound, because that is where the list's size is known. I set the visibility of the three views once from whether `artikliList` has entries. The progress bar is hidden in every case, since there is nothing to wait for. The `noData` text is visible only when the list is empty, and the `RecyclerView` is visible only when it is not. I rely on the text already defined in the layout and do not hard-code a new message in the constructor. That keeps wording in the resources, where the rest of the dialog's text probably lives. The other option would be to skip opening the dialog when the list is empty. But every caller constructs the dialog and expects it to appear, so the decision stays inside the dialog and callers need no changes.

A null list counts as empty. Without that, the new `isEmpty()` call would fail right after the adapter is bound. Tap handling is unchanged: an empty list has no rows, so `onTapName` cannot fire and the callback is never invoked, as before. The only new import is `android.view.View`, which is needed for the visibility constants.

For example, with an empty `artikliList` the dialog today shows a blank area. With the change it shows the `txtNoData` view, and the list and progress bar are gone. With three articles, the list shows three rows and the no-data text stays hidden. A test should cover both states and also check that the progress bar is gone in each.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +70,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(searchA);
+        // The list arrives complete, so nothing is loading: hide the progress bar, and show the
+        // empty-state text in place of the list when there is nothing to pick.
+        progressBar.setVisibility(View.GONE);
+        boolean empty = artikliList == null || artikliList.isEmpty();
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         searchA.setOnTapListener(new OnTapListener() {
             // Taps elsewhere on a row are ignored; only the name selects an article.
             @Override
